This bean holds exactly one page of results. A screen that loads more pages as the user scrolls has to stitch the pages together itself. It has to read both item lists, build a combined list, and copy over the page index and has-next flag. Because setData shares the caller's list, adding items to it in place quietly changes a list that someone else still holds. If the same page arrives twice, its items are repeated.

The bean should be able to take in a following page by itself. It should leave earlier lists untouched and ignore a page that is null or not newer than the one it already holds.

Today the class is a plain holder for one page: `data`, `thisPage` and `hasNext`, each with an ordinary getter and setter. `setData` stores the list it is given without copying, and its comment says so: the bean and the caller share one instance. Nothing in the class knows that a page is usually followed by another one, even though `hasNext` exists for that reason.

When a caller wants to show page 1 and then page 2 as one list, it has two options. It can replace the bean's contents with `setData(next.getData())`, which loses the earlier items. Or it can call `getData().addAll(...)`, which writes into a list that was passed to `setData` earlier and may still be held elsewhere. Both are easy to get wrong. Neither moves `thisPage` or `hasNext` forward, so the caller has to remember that too.

I want one method on the bean that merges a later page into it. The method takes another instance of the same class, because that is what the next request produces.

The method builds a new list rather than adding to `data`. I could add in place, since `data` is just a `List`. But the existing comment on `setData` promises nothing about ownership, and a list handed in by a caller may even be unmodifiable. Building a fresh `ArrayList` from the current items followed by the new page's items means no earlier list ever changes. That needs an `ArrayList` import. The `setData` comment also gets a sentence saying that merging replaces the shared list instead of growing it, so the existing statement about sharing stays true.

After a merge, `thisPage` and `hasNext` are taken from the incoming page. The bean then describes the last page loaded and whether more can be fetched. I also document this next to `getThisPage` and `isHasNext`, since their meaning widens from "this page" to "the latest merged page". The four constant-valued fields are left alone. They have their own setup methods and nothing to do with paging.

A page loaded twice is a real risk with scroll-triggered loading. I therefore refuse a page whose index is not above `thisPage` when the bean already holds items. The condition is `data != null && next.getThisPage() <= thisPage`.

I key the check on `data != null` rather than on the index alone, because a freshly constructed bean has `thisPage` at 0. The first page may well be numbered 0 or 1, and it must be accepted whatever its number. A null argument is likewise ignored. The method returns a boolean so the caller can tell whether anything changed, for example to decide whether to refresh an adapter. A page whose own `data` is null is still merged: the index and flag advance and no items are added. That matches what the server said about that page.

Passing the bean to itself is harmless. If it holds items, the index check rejects it. If it holds none, the merged list is simply empty and the index and flag are copied onto themselves.

Take a bean holding page 1 with items a and b and `hasNext` true, and merge a bean for page 2 with item c and `hasNext` false. Today the bean offers no merge at all, so a caller doing `setData(next.getData())` ends with only c. With the new method the bean holds a new list a, b, c, `thisPage` is 2, `hasNext` is false, and the method returns true. The original list containing a and b is still just a and b. Merging page 1 again afterwards returns false and leaves a, b, c and page 2 untouched.

Nothing existing changes behaviour. The getters and setters keep their signatures and semantics, serialization keeps the same fields, and `setData` still shares the list it is given. The only new public name is the merge method. The class comment gains a sentence that a later page can be merged in.

A test should pin down several cases:
- Merging two pages gives the concatenated items in order, with the later index and flag.
- The list originally passed to `setData` is unchanged afterwards.
- A null page returns false.
- Re-merging the same or an older page returns false and changes nothing.
- A fresh bean accepts page 0 or page 1 alike.
- A page with null data still advances `thisPage` and `hasNext`.

@@ -1,6 +1,7 @@
 /*
  * Models a single page of a paged result: the WEQAtoneCopaceticMidshipmiteBean items, the current
- * page index and a has-next flag, all with ordinary getters and setters. Four more fields each
+ * page index and a has-next flag, all with ordinary getters and setters. A later page can be
+ * merged into this one so the bean holds every item loaded so far. Four more fields each
  * have a getter and a setup method that takes no argument and stores a constant. Because nothing
  * sets those fields on construction, a caller that reads them before calling the matching method
  * gets 0, false or null.
@@ -10,6 +11,7 @@
 import com.tm.purehappy.bean.childbean.WEQAtoneCopaceticMidshipmiteBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WEQPotichomaniaSubstitutableYarovizeBean implements Serializable{
@@ -22,6 +24,10 @@
     private String dehypnotize_pentomino_uncivilized;
     private String decarburize_scombriform_mysost;
 
+    /**
+     * After {@link #appendPage(WEQPotichomaniaSubstitutableYarovizeBean)} this is the index of the
+     * last page merged in.
+     */
     public int getThisPage() {
         return thisPage;
     }
@@ -30,6 +36,10 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * After {@link #appendPage(WEQPotichomaniaSubstitutableYarovizeBean)} this reflects whether a
+     * page follows the last one merged in.
+     */
     public boolean isHasNext() {
         return hasNext;
     }
@@ -44,10 +54,40 @@
 
     /**
      * The list is not copied: the bean and the caller share one instance, and null is stored as
-     * given.
+     * given. Merging a later page replaces the shared list with a fresh one instead of adding to it.
      */
     public void setData(List<WEQAtoneCopaceticMidshipmiteBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Merges the following page into this one so that a list screen can keep a single bean for
+     * everything loaded so far. The items of {@code next} are placed after the current items in a
+     * new list, so a list passed to {@link #setData(List)} earlier is never changed. The page
+     * index and has-next flag are taken from {@code next}. A null page, or a page whose index is
+     * not above the current one while this bean already holds items, is ignored so that a page
+     * loaded twice does not repeat its items.
+     *
+     * @return true if the page was merged, false if it was ignored
+     */
+    public boolean appendPage(WEQPotichomaniaSubstitutableYarovizeBean next) {
+        if (next == null) {
+            return false;
+        }
+        if (data != null && next.getThisPage() <= thisPage) {
+            return false;
+        }
+        List<WEQAtoneCopaceticMidshipmiteBean> merged = new ArrayList<WEQAtoneCopaceticMidshipmiteBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.getData() != null) {
+            merged.addAll(next.getData());
+        }
+        data = merged;
+        thisPage = next.getThisPage();
+        hasNext = next.isHasNext();
+        return true;
     }
 
     public int get_the_adless_mar_shinplaster() {
